The same three-id argument Bundle is written out by hand four times: once for the first screen and once for each drawer item that opens a fragment. That makes the drawer handler long and hard to scan. It also means any new id or renamed key has to be changed in four places, where one copy could easily be missed. Every fragment should get its ids from one place, with identical behaviour.

Today `onCreate` and `onNavigationItemSelected` each build a fresh Bundle in the same way. Each puts "user_id", "pasar_id" and "merchant_id" from the fields, assigns a new fragment to `fragment`, calls `setArguments` and then `callFragment`. `onCreate` does this once for `Pesanan`. The drawer handler does it three times, for `Pesanan`, `Dagangan` and `Pengaturan`, with the bundle locals named differently each time. Only the fragment class differs, yet each branch spends six lines on it. The key strings appear four times over. A typo in one copy would give one fragment a null id and nothing would flag it.

I want one small private method in the activity. It takes a freshly constructed fragment, gives it a new Bundle holding the three ids, and returns the same instance. Then each call site becomes `fragment = withIds(new X()); callFragment(fragment);`. I keep assigning the `fragment` field, as before, so nothing that might read it later changes. I considered moving the Bundle building into `callFragment` itself. But that method also handles reuse by tag, and when it finds an existing fragment it discards the caller's instance. Keeping argument setup separate from the transaction logic leaves that reuse path exactly as it is. It also keeps `callFragment` usable for a fragment that needs different arguments. I also considered keeping one shared Bundle in a field. That would tie several fragments to the same mutable object, which the present code avoids by creating a new Bundle every time, so the method also creates a new one on every call.

Behaviour should not change at all. The method reads `user_id`, `pasar_id` and `merchant_id` when it is called, just as the inline code did. It runs after `onCreate` has set them to "181", "7" and "27". When the app opens fresh, `Pesanan` still receives a Bundle with user_id "181", pasar_id "7" and merchant_id "27", both before and after. Tapping the gallery item still creates a `Dagangan` with those same three values, passed to `callFragment`. If a `Dagangan` is already tagged in the manager, the existing instance is still reused with its old arguments. The tools branch, the drawer closing and the `return true` are outside the region I touch. The comment about the drawer branches says each item "builds" a Bundle. I reword it so it still describes where the Bundle comes from.

The Robolectric test builds the activity, then selects gallery, slideshow and tools. It should behave identically, because every branch still ends in the same `callFragment` call with an equivalent fragment. A worthwhile added check would assert that the fragment found in `frame_container` after selecting gallery has "merchant_id" equal to "27" in its arguments. That check pins down that the shared method passes all three keys.

No imports change, because Bundle and Fragment are already imported. The three fragment classes are still referenced at the call sites. The method is private, so no other class can come to depend on it.

@@ -62,17 +62,21 @@
 
         // Only on a fresh start; after recreation the restored fragment is kept.
         if (savedInstanceState == null) {
-            Bundle bundleHome = new Bundle();
-            bundleHome.putString("user_id", user_id);
-            bundleHome.putString("pasar_id", pasar_id);
-            bundleHome.putString("merchant_id", merchant_id);
-            fragment = new Pesanan();
-            fragment.setArguments(bundleHome);
+            fragment = withIds(new Pesanan());
             callFragment(fragment);
-
         }
         // Item 0 is checked on every create to match the Pesanan fragment shown first.
         navigationView.getMenu().getItem(0).setChecked(true);
+    }
+
+    // Gives the fragment a new Bundle holding user_id, pasar_id and merchant_id and returns it.
+    private Fragment withIds(Fragment target) {
+        Bundle args = new Bundle();
+        args.putString("user_id", user_id);
+        args.putString("pasar_id", pasar_id);
+        args.putString("merchant_id", merchant_id);
+        target.setArguments(args);
+        return target;
     }
 
     @Override
@@ -92,35 +96,17 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // Each fragment item builds a new Bundle with the same three ids before calling
-        // callFragment.
+        // Each fragment item gets a new Bundle with the same three ids from withIds before
+        // calling callFragment.
         if (id == R.id.nav_home) {
-            Bundle bundleHome = new Bundle();
-            bundleHome.putString("user_id", user_id);
-            bundleHome.putString("pasar_id", pasar_id);
-            bundleHome.putString("merchant_id", merchant_id);
-            fragment = new Pesanan();
-            fragment.setArguments(bundleHome);
+            fragment = withIds(new Pesanan());
             callFragment(fragment);
-
         } else if (id == R.id.nav_gallery) {
-            Bundle bundleGallery = new Bundle();
-            bundleGallery.putString("user_id", user_id);
-            bundleGallery.putString("pasar_id", pasar_id);
-            bundleGallery.putString("merchant_id", merchant_id);
-            fragment = new Dagangan();
-            fragment.setArguments(bundleGallery);
+            fragment = withIds(new Dagangan());
             callFragment(fragment);
-
         } else if (id == R.id.nav_slideshow) {
-            Bundle bundleSettings = new Bundle();
-            bundleSettings.putString("user_id", user_id);
-            bundleSettings.putString("pasar_id", pasar_id);
-            bundleSettings.putString("merchant_id", merchant_id);
-            fragment = new Pengaturan();
-            fragment.setArguments(bundleSettings);
+            fragment = withIds(new Pengaturan());
             callFragment(fragment);
-
         } else if (id == R.id.nav_tools) {
             // Opens the login screen without extras and removes this activity from the task.
             Intent toLogin = new Intent(PasarMerchant.this, LoginPedagang.class);
